The SMS history model declares a page size of 5 but never splits anything by it. smsLiveData delivers the whole list paired with that number, so each screen must do its own paging and remember how far the user has got.

Let the model do the paging. A screen should be able to observe the messages shown so far and the total count, tell whether more remain, ask for the next page and go back to the first. Each newly fetched list starts at its first page, while a failed reload keeps the shown messages. What smsLiveData delivers must stay the same.

The comment on pageSize states the gap itself: the value is paired with every loaded list, and nothing here uses it to split the list. onSuccess casts the result to List<SmsItemDTO> and sets smsLiveData to a success holding that full list and the number 5. The model therefore hands out a paging rule without applying it. Whoever wants pages has to cut the list, count what is already on screen and work out when the end is reached.

That bookkeeping belongs in the model. SendSMSFragment obtains it through ViewModelProvider(hostActivity), so the instance lives as long as the activity and outlasts a single fragment view. A reading position kept in a fragment or adapter is easily lost when the view is rebuilt, whereas a position kept here survives. The same scope has a drawback: a screen that is opened again finds the old depth. For that reason I also want a public way back to the first page, not only a way forward.

The tempting shortcut is to put the shortened list into smsLiveData. I reject it because observers of smsLiveData receive all messages today and probably do their own splitting with the second half of the pair. With 12 messages they would suddenly get 5 and have no way to reach the rest. The pages therefore get their own observable, smsPageLiveData, and smsLiveData keeps carrying the full list with pageSize. The comment on pageSize has to change too, since it would otherwise claim that nothing uses the value for splitting.

The next choice is what the new observable holds. A bare list would force a second observable for whether more messages remain, and the two could disagree between two setValue calls. I prefer one small value, SmsPage, with the shown items and the total count, from which hasMore follows as items.size < totalCount. It also makes a separate page counter unnecessary: the next size is simply page.items.size + pageSize, so the position cannot drift away from what is displayed. Outside the class the observable is typed as LiveData, which needs one import, so only the model sets its value.

I do not wrap the page in Resource. The loading state and the error already arrive through smsLiveData, and repeating them would give screens two sources for the same spinner. It also gives a useful property for free: onFailure only sets an error on smsLiveData, so the shown messages stay where they are when a reload fails. For paging to continue after such a failure, the model needs the full list from somewhere other than smsLiveData, whose value is then the error. That is why the last fetched list is kept in a private field, fetchedSms.

A successful fetch replaces that field and starts at the first page again. Keeping the old depth would be possible, but a fresh list may have different messages at its head, and starting over is the easier rule to explain. Inside onSuccess I set the page before smsLiveData. setValue notifies active observers synchronously, so an observer of smsLiveData that immediately asks for the next page then works on the new list. In the opposite order it would extend the old list, and the reset would overwrite the result straight afterwards. The price is that an observer of the pages can be called while smsLiveData still holds its previous value, which matters little because the page value is complete in itself.

Take a fetch that returns 12 messages. Under the present lines smsLiveData gets a pair of 12 messages and 5, and that is all the model offers. Under the new lines smsLiveData gets the same pair, and smsPageLiveData holds 5 items with a totalCount of 12 and hasMore true. One call to showNextSmsPage gives 10 items, still with hasMore true. A second call asks for 15, take returns the 12 that exist, and hasMore becomes false. A third call changes nothing and notifies nobody.

The boundaries follow from the same comparison. A list of exactly 5 messages is complete on its first page, so hasMore is false and no empty extra page is offered. An empty list gives an SmsPage with no items and a totalCount of 0, which a screen can tell apart from the time before any fetch, when the observable has no value at all. In that early state both showFirstSmsPage and showNextSmsPage do nothing, so a scroll listener that fires too soon cannot produce a false empty history.

The cast in onSuccess keeps its behaviour: a result that is not a list still throws there, now before either the field or the page is touched. Everything happens through setValue, as the existing callbacks do, so the new functions are meant for the main thread like the rest of the model.

Tests should pin the sequence of 5, 10 and 12 items for a list of 12, together with hasMore at each step, and the two boundary lists of 5 and 0 messages. Another should fetch successfully, advance one page, let a forced reload fail, and check that the 10 items remain and the next call still reaches 12. A further one should check that a second successful fetch returns to 5 items. Finally, an assertion that smsLiveData still carries all 12 messages paired with 5 protects the observers that exist today.

@@ -2,11 +2,13 @@
  * Holds SMS history and send state. loadSms fills smsLiveData with a loading state, then either
  * the fetched list paired with pageSize or an error whose retry reloads. sendSms runs the send use
  * case and posts its result to messageEvent, which smsState exposes. Both use cases are disposed
- * in onCleared.
+ * in onCleared. smsPageLiveData holds the part of the last fetched list that is shown so far; it
+ * starts with pageSize messages and showNextSmsPage extends it.
  */
 package app.listeners
 
 import app.injection2.LiveDataUseCase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.exception.AppExceptionFactory
 import app.features.observe.AppViewModel
@@ -32,8 +34,21 @@
 
     val smsLiveData: MutableLiveData<Resource<Pair<List<SmsItemDTO>, Int>>> = MutableLiveData()
 
+    /** The last fetched list in full; a later load that fails leaves it in place. */
+    private var fetchedSms: List<SmsItemDTO> = emptyList()
+
+    private val shownSmsPage: MutableLiveData<SmsPage> = MutableLiveData()
+
     /**
-     * This value is paired with every loaded list; nothing here uses it to split the list.
+     * The messages shown so far, for a screen that reveals the history page by page. It has no
+     * value until a list has been fetched, and each fetched list starts at its first page.
+     * Loading and errors arrive only in smsLiveData and leave the shown messages in place.
+     */
+    val smsPageLiveData: LiveData<SmsPage> get() = shownSmsPage
+
+    /**
+     * The number of messages that one page adds to smsPageLiveData. It is also paired with every
+     * list in smsLiveData, which always holds all messages.
      */
     val pageSize: Int = 5
 
@@ -52,6 +67,29 @@
             appNavigator,
             null,
         ).execute()
+    }
+
+    /** Shows only the first page again; does nothing until a list has been fetched. */
+    fun showFirstSmsPage() {
+        if (shownSmsPage.value != null) {
+            showSms(pageSize)
+        }
+    }
+
+    /**
+     * Adds up to pageSize further messages to smsPageLiveData. Does nothing until a list has been
+     * fetched, or when every message is shown already.
+     */
+    fun showNextSmsPage() {
+        val page = shownSmsPage.value ?: return
+        if (page.hasMore) {
+            showSms(page.items.size + pageSize)
+        }
+    }
+
+    /** Sets smsPageLiveData to the first count messages of the last fetched list. */
+    private fun showSms(count: Int) {
+        shownSmsPage.setValue(SmsPage(fetchedSms.take(count), fetchedSms.size))
     }
 
     override fun onCleared() {
@@ -79,7 +117,11 @@
             override fun onSuccess(data: Any?) {
                 // The result is cast to a list of SMS items, so data of any other type throws
                 // here.
-                smsLiveData?.setValue(Resource.success(Pair(data as List<SmsItemDTO>, pageSize)))
+                val items = data as List<SmsItemDTO>
+                // The page is set first, so an observer of smsLiveData finds it ready.
+                fetchedSms = items
+                showSms(pageSize)
+                smsLiveData?.setValue(Resource.success(Pair(items, pageSize)))
             }
 
             override fun onFailure(e: AppException) {
@@ -89,4 +131,11 @@
         })
     }
 
+    /** The first messages of a fetched list, with the number of messages in the whole list. */
+    data class SmsPage(val items: List<SmsItemDTO>, val totalCount: Int) {
+
+        /** True while the whole list has messages beyond those in items. */
+        val hasMore: Boolean get() = items.size < totalCount
+    }
+
 }
